When a response's Content-Length header is not a number, or is too large for an int (a download over about 2 GB, for example), logHttpException and logAppError throw while parsing it. The whole 1003 entry is then dropped, even when a read byte count was supplied that would have replaced the header value anyway. A bad response size should cost only the size field, not the record.

Both response-side methods parse the response's Content-Length with Integer.parseInt before they look at totalReadBytes. Only after that parse does a positive totalReadBytes overwrite the result. If the header holds something parseInt rejects, such as a value above Integer.MAX_VALUE, NumberFormatException is thrown. The general catch writes it to the Android log and addLog(1003, ...) is never reached. The URL, status, timing and, in logAppError, the application error text are all lost because of one size field.

Take a header of "3000000000". In logHttpException with totalReadBytes of 0, which is how the network client calls it, the present lines log an exception and record nothing. The new lines record the entry with responsesize -1. In logAppError with the same header and totalReadBytes of 4096, the present lines drop the entry even though 4096 would have been used. The new lines never parse the header, because the counted bytes win, and they record responsesize 4096. An ordinary header of "500" with no bytes counted still gives 500 in both versions, and 1200 counted bytes still give 1200.

I considered keeping the present order and wrapping only the parse in a try. Reordering is cleaner. When totalReadBytes is positive the header value is discarded anyway, so there is no reason to read or parse it. The header is now consulted only as the fallback. A NumberFormatException there degrades to -1, the same value already used for a missing or empty header. I also considered recording oversized values as a long. That would change the type of a field the server probably reads as an int-sized number, so mapping unusable values to -1 stays within the existing format.

The request-side Content-Length is left as it is. The comment in logConnectionError documents that a non-numeric request header drops the entry, and the task is only about the response size. The JSON field names, their order and the subtype stay the same. The comment in logHttpException describing the replacement rule has to be rewritten so that it states the new fallback to -1 for a malformed header. logAppError mirrors the same logic and keeps its existing local name, responseSize.

A test should check four cases. A response with a non-numeric Content-Length and totalReadBytes of 0 still produces an entry with responsesize -1. A header of "3000000000" with a positive byte count produces an entry carrying that count. A valid header with no bytes counted records the header value. A missing header with no bytes counted records -1.

@@ -116,14 +116,24 @@
 			String s = response.request().header("Content-Length");
 			int requestSize = (s == null || s.length() <= 0) ? -1 : Integer.parseInt(s);
 
-			s = response.header("Content-Length");
-			int outResponseSize = (s == null || s.length() <= 0) ? -1 : Integer.parseInt(s);
-
-			// The byte count actually read takes the place of the header value. Example: a header
-			// of 500 with 1200 bytes read records 1200. Zero or less keeps the header value, or
-			// -1.
-			if (totalReadBytes > 0)
+			// The byte count actually read takes the place of the header value, so the header is
+			// only consulted when nothing was counted. Example: a header of 500 with 1200 bytes
+			// read records 1200. Zero or less falls back to the header value, or -1 when the
+			// header is missing, not a number or too large for an int; such a header no longer
+			// drops the entry.
+			int outResponseSize = -1;
+			if (totalReadBytes > 0) {
 				outResponseSize = totalReadBytes;
+			} else {
+				s = response.header("Content-Length");
+				if (s != null && s.length() > 0) {
+					try {
+						outResponseSize = Integer.parseInt(s);
+					} catch (NumberFormatException nfe) {
+						outResponseSize = -1;
+					}
+				}
+			}
 
 			int status = response.code();
 
@@ -167,10 +177,20 @@
                 requestSize = Integer.parseInt(s);
             }
 
-			s = response.header("Content-Length");
-            int responseSize = (s == null || s.length() <= 0) ? -1 : Integer.parseInt(s);
-			if (totalReadBytes > 0)
+			// Same rule as logHttpException: counted bytes win, and an unusable header gives -1.
+			int responseSize = -1;
+			if (totalReadBytes > 0) {
 				responseSize = totalReadBytes;
+			} else {
+				s = response.header("Content-Length");
+				if (s != null && s.length() > 0) {
+					try {
+						responseSize = Integer.parseInt(s);
+					} catch (NumberFormatException nfe) {
+						responseSize = -1;
+					}
+				}
+			}
 
 			int status = response.code();
 
